The album helper that the tests use to open an album taps every folder cell whose name matches and then builds the album from whatever intent comes next, without checking it. A misspelt or duplicated folder name, or an album that ignores the tapped folder, would go unnoticed. That matters all the more because every test opens only "trip". The helper should prove that it reached the named folder, and a test should open a second folder.

openAlbum starts the folder list and walks the grid's child cells. It clicks the thumbnail of each cell whose tvGriditemFolderName equals the requested name. Then it takes shadowOf(list).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for PhotoAlbumActivity. Nothing checks how many cells matched. If none match, the next started intent is null, and Robolectric builds the album from a default intent, so the failure shows up later as an odd count or an index error far from its cause. If two cells matched, two intents would be queued, and the helper would take the first and leave the other behind.

The helper also never confirms that the tap chose the folder. The folder list test does show that tapping trip stores "trip" under folder_path and sets MyApplication.folder_id to 1. But every album test that uses openAlbum goes through openAlbum("trip"), and trip is always at index 1 and always has three photos. An album that read a fixed folder, or the last folder stored, would pass all of them.

I want openAlbum to count its taps and assert exactly one. It should then assert that the started intent names PhotoAlbumActivity and that folder_path now holds the requested folder. Those two checks already appear in folderListShowsEachFolderOfPhotosAndOpensItsAlbum, so the same calls are trusted there. I keep the assertions inside the helper rather than in each test, because every album, delete, share and preview test except the one reached from the capture screen depends on this one path. I replace the comment that says every matching cell is clicked, since the helper now requires a single match. I don't add a null check on the intent. With one tap counted, the component lookup on the intent comes right after, and if no activity was started it fails at that line anyway.

Opening a second folder closes the other half of the gap. The fixture already writes solo/202601020000000000.jpg, and the folder list test pins solo at index 0 with "1 Image". A new test opens "solo" and asserts three things: the album grid has one item, PhotoAlbumActivity.mDocumentList.get(0) is named 202601020000000000.jpg, and MyApplication.folder_id is 0. Trip's cover.jpg and its three named photos must not appear there. The empty folder stays out of reach, because list_folders does not list it and openAlbum("empty") now fails on the tap count. That is the behaviour I want from the helper.

Take openAlbum("trip") under the present lines. It taps once and returns an album of three photos, and with the new lines it does the same, now with the checks passing on the way. Take openAlbum("Trip") instead. Today no cell matches, started is null, and the test goes on to build an album from a default intent. With the new lines it stops at once with taps equal to 0 instead of 1. openAlbum("solo") reaches an album with one item and folder_id 0, which shows that the album follows the tapped folder and not a fixed one.

@@ -93,14 +93,22 @@
 	private PhotoAlbumActivity openAlbum(String folder) {
 		PictureListByFolderActivity list = Robolectric.setupActivity(PictureListByFolderActivity.class);
 		GridView grid = grid(list);
+		int taps = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Every cell whose folder name matches is clicked. The started intent then carries
-			// what the album needs.
+			// The cell whose folder name matches is clicked. The started intent then carries
+			// what the album needs for that folder.
 			if (text(grid.getChildAt(i), R.id.tvGriditemFolderName).equals(folder)) {
 				grid.getChildAt(i).findViewById(R.id.ivGriditemImageThumb).performClick();
+				taps++;
 			}
 		}
+		// A name that matches no cell, or more than one, would leave the album on some other
+		// folder, so exactly one tap is required.
+		assertEquals("cells named " + folder, 1, taps);
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(PhotoAlbumActivity.class.getName(), started.getComponent().getClassName());
+		// The tap must have recorded this folder as the one the album opens.
+		assertEquals(folder, EPreferences.getInstance(list).getPreferencesStr("folder_path", null));
 		return Robolectric.buildActivity(PhotoAlbumActivity.class, started).setup().get();
 	}
 
@@ -168,6 +176,17 @@
 		assertEquals(PictureListByFolderActivity.class.getName(),
 				shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void albumOpensTheTappedFolderAndNoOther() {
+		// solo is index 0 in the folder list and holds a single photo, so an album that showed
+		// trip's photos, or any fixed folder, would fail here.
+		PhotoAlbumActivity album = openAlbum("solo");
+		GridView grid = grid(album);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("202601020000000000.jpg", PhotoAlbumActivity.mDocumentList.get(0).getName());
+		assertEquals(0, MyApplication.folder_id);
 	}
 
 	/** Ticks the positions, presses delete, checks the dialog's count and confirms. */
